The test results screen puts the user's latest results for every product into one continuous list. Someone who wants to see how they did on a single product has to scan all the rows. Let the user narrow the list to one product from this screen and go back to seeing everything. By default all results should show, in the order they arrive. The choice should survive opening the week-wise view and returning, as well as the activity being recreated. When the results cover fewer than two products, no such control should appear.

The response handler walks the JSON array, builds one Training per element, adds each to trainingArrayList and hands that whole list to a TestResultAdapter. The product name is read from every element, but it only ends up inside the row. Nothing on the screen uses it to organise the results, so a user with results for several products gets them interleaved in whatever order the server sends.

The need is therefore a way to pick a product and have the list follow. The fetch already brings everything required, so I do not want a second request or a new query parameter. The narrowing can happen entirely on the data that onResponse has just parsed, and the server contract stays as it is.

For the data I keep trainingArrayList as the full list and fill a LinkedHashMap from product name to its own list of results beside it. The other obvious route is to filter trainingArrayList each time by asking every Training for its product name. This class only ever sets values on that model, so I would be relying on an accessor I would first have to check. Grouping while the JSON object is in hand avoids the question, and the linked map keeps products in the order they first appear.

The key is the trimmed product name, so a stray trailing space does not split one product into two choices. The value stored on the Training is still the raw string, so the row receives exactly what it receives today. A result whose name is empty after trimming gets no group, because a blank entry in a drop-down tells the user nothing. It still appears whenever all results are shown.

The control itself is a Spinner. Placing it in the layout resource would be the usual choice, but I want to keep this within the fragment, and adding a child to an inflated parent whose type I have not checked could position it badly. Instead onCreateView builds a vertical LinearLayout, puts the Spinner first and the inflated layout below it, and returns that outer view. The inflated layout is inflated against the new parent, so its own width and margins are honoured, and it takes all the height the Spinner does not use.

Wrapping the view has one consequence to check: anything that looks up views through the fragment's root. TrainingTypesFragment opens this screen with a plain no-argument constructor, and its test opens it with the trainingRecyclerview id. Both keep working, because the constructor is untouched and the recycler view is still a descendant of the returned view, just one level deeper.

Take a response with three elements whose ProductName values are "Alpha", "Beta" and "Alpha ". Today the adapter gets all three and that is the end of it. With the new behaviour the adapter first gets the same three, and the Spinner offers "All products", "Alpha" and "Beta". Choosing "Alpha" gives an adapter with the first and third results, choosing "Beta" gives only the second, and choosing "All products" restores the three in their original order.

Now take a response with two elements that are both "Alpha". Today the list has two rows, and it still has two rows afterwards, with the Spinner left hidden since there is only one group. An empty array behaves the same way: an empty list is set on the recycler view and no control appears. The Spinner also starts out hidden, so an offline start or a failed load never shows an empty drop-down.

A Spinner reports its initial selection through the listener once it is laid out, not only when the user touches it. If I left the display entirely to that callback, the list would be filled later than it is now. If I did both without care, the adapter would be built twice. So onResponse shows the results directly, and the listener acts only when the chosen product differs from the current one. TextUtils.equals makes that comparison safe when either side is null, which is how I represent "everything".

Keeping the choice needs two mechanisms. When the user opens the week-wise screen and comes back, the fragment instance survives on the back stack while its view is rebuilt, so a field is enough. When the activity is recreated the instance is new, so the choice goes into the saved state and is read back in onCreate. I read it there and not in onCreateView because onCreate runs once per instance, so an old saved value cannot overwrite a newer choice on a later view rebuild.

The kept choice can become stale, because every new view fetches again when there is a connection. If "Beta" was selected and the new response no longer contains it, looking it up would give no list at all. So before filling the Spinner I drop the choice when its product is missing, and the user sees everything. I also drop it when fewer than two products remain. Otherwise a single product plus some unnamed results would stay narrowed with no visible control to undo it.

The ArrayAdapter needs a real context to obtain its inflater. The response may arrive when getActivity() is null, in which case constructing it with that would throw and land in the catch. I take the context from the Spinner instead, which always has one. The TestResultAdapter still receives getActivity() as it does now. I also create a fresh one on each change, since I would have to check whether it can swap its data in place. Starting at the top after a change of product is reasonable anyway.

The treatment of incomplete elements stays as it is. The product name is read with getString on the same object that has already yielded it, so the extra read adds no new way to fail, and a missing key still stops the load before any adapter is set. The class comment describes what the screen does, so it needs to mention the drop-down and the fact that the choice is kept.

A test should pin the default first: with two products the adapter holds every result and the Spinner is visible on its first entry. It should then select a product and check the row count, go back to the first entry and check that the full list returns, and confirm the Spinner stays hidden for one product. Recreating the activity with a product selected should come back narrowed once the results load, and a reload without that product should show everything. The trimmed and blank names deserve one case each.

@@ -4,16 +4,23 @@
  * fetch starts in onCreateView only when Utils reports a network connection; otherwise a
  * network-error dialog is shown and the list stays empty. onResume wires the view-all control to
  * replace this screen with TestResultWeekWiseFragment, passing the user id in its arguments.
+ * When the results cover more than one product, a drop-down above the list narrows it to one of
+ * them. The choice is kept when the user returns to this screen or the activity is recreated.
  */
 package com.galdarix.hmisempower.fragment.training;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +42,7 @@
 import com.galdarix.hmisempower.fragment.isd.srModels.Training;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +58,12 @@
     private RecyclerView trainingRecyclerview;
     private TextView viewAll;
     private ArrayList<Training> trainingArrayList;
+    private static final String STATE_SELECTED_PRODUCT = "SelectedProduct";
+    /** Loaded results under their trimmed product name, in the order the products first appear. */
+    private LinkedHashMap<String, ArrayList<Training>> resultsByProduct;
+    private Spinner productSpinner;
+    /** Product the list is narrowed to, or null while every result is shown. */
+    private String selectedProduct;
     private Main2Activity main2Activity;
     String CurrentTAG = "";
 
@@ -57,8 +71,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedProduct = savedInstanceState.getString(STATE_SELECTED_PRODUCT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_test_result, container, false);
+        // The product drop-down sits above the inflated layout, which takes the remaining height.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View view = inflater.inflate(R.layout.fragment_test_result, root, false);
+        LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        viewParams.height = 0;
+        viewParams.weight = 1;
+
+        // Hidden until results for more than one product are loaded.
+        productSpinner = new Spinner(getActivity());
+        productSpinner.setVisibility(View.GONE);
+        root.addView(productSpinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view);
 
         // Clears FLAG_SECURE on the activity's whole window, not only this fragment's view, so the
         // flag stays cleared for whatever that window shows afterwards.
@@ -80,7 +118,7 @@
         } else {
             getData();
         }
-        return view;
+        return root;
     }
 
     private void getData() {
@@ -110,6 +148,7 @@
 
                             JSONArray jsonArray = response;
                             trainingArrayList = new ArrayList<>();
+                            resultsByProduct = new LinkedHashMap<>();
                             // Unlike optString, getString throws for a missing key. One incomplete
                             // element therefore stops the whole load: the catch shows the
                             // exception message as a toast and no adapter is set.
@@ -124,9 +163,11 @@
                                 training.setLevel3(jsonObject.getString("Level3"));
                                 training.setLevel4(jsonObject.getString("Level4"));
                                 trainingArrayList.add(training);
+                                addToProduct(jsonObject.getString("ProductName"), training);
                             }
 
-                            trainingRecyclerview.setAdapter(new TestResultAdapter(getActivity(), trainingArrayList));
+                            setUpProductSpinner();
+                            showSelectedResults();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -145,6 +186,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRODUCT, selectedProduct);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The host must be a Main2Activity, or this cast throws ClassCastException. It is assigned
@@ -158,6 +205,70 @@
                 loadSelectedFragment(new TestResultWeekWiseFragment());
             }
         });
+    }
+
+    /**
+     * Groups a result under its product. A result with a blank product name gets no group, so it
+     * is listed only while every result is shown.
+     */
+    private void addToProduct(String productName, Training training) {
+        String key = productName.trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        ArrayList<Training> productResults = resultsByProduct.get(key);
+        if (productResults == null) {
+            productResults = new ArrayList<>();
+            resultsByProduct.put(key, productResults);
+        }
+        productResults.add(training);
+    }
+
+    /**
+     * Offers the loaded products with the kept choice preselected. The choice is dropped when its
+     * product is gone, or when fewer than two products leave the drop-down hidden.
+     */
+    private void setUpProductSpinner() {
+        boolean canNarrow = resultsByProduct.size() > 1;
+        if (!canNarrow || !resultsByProduct.containsKey(selectedProduct)) {
+            selectedProduct = null;
+        }
+        if (!canNarrow) {
+            productSpinner.setVisibility(View.GONE);
+            return;
+        }
+
+        final ArrayList<String> options = new ArrayList<>();
+        options.add("All products");
+        options.addAll(resultsByProduct.keySet());
+
+        ArrayAdapter<String> productAdapter = new ArrayAdapter<>(productSpinner.getContext(),
+                android.R.layout.simple_spinner_item, options);
+        productAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        productSpinner.setAdapter(productAdapter);
+        productSpinner.setSelection(selectedProduct == null ? 0 : options.indexOf(selectedProduct));
+        productSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String product = position == 0 ? null : options.get(position);
+                // The spinner also reports the preselected entry, which is already on display.
+                if (!TextUtils.equals(product, selectedProduct)) {
+                    selectedProduct = product;
+                    showSelectedResults();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        productSpinner.setVisibility(View.VISIBLE);
+    }
+
+    private void showSelectedResults() {
+        ArrayList<Training> results = selectedProduct == null
+                ? trainingArrayList : resultsByProduct.get(selectedProduct);
+        trainingRecyclerview.setAdapter(new TestResultAdapter(getActivity(), results));
     }
 
     /**
